The token-counting routine in the typed message processor does the same bookkeeping three times: it increments a count and widens a first/last timestamp window once for the overall total, once for a host seen again, and once for a token or host seen for the first time. Each copy has its own key names and branches, so a fix to one can easily miss the others, and the routine is hard to follow. I want the counting rewritten so that one shared piece handles each count and its window. The keys stored and the counts and windows reported must stay exactly as they are today.

Today `countUniqueOccurrences` takes the map (either `messageTypes` or `errorMessages`), a token, a host and a source. For each token it keeps a nested `HashMap` named `hostDetail`. That map holds an `Integer` count under `HOST_TOTAL_TOKEN` and `Instance` values under `HOST_TOTAL_TOKEN + HOST_FIRST_TOKEN` and `HOST_TOTAL_TOKEN + HOST_LAST_TOKEN`. Under the lowercased host it holds another count, with the window kept under `lowercaseHost + HOST_FIRST_TOKEN` and `lowercaseHost + HOST_LAST_TOKEN`. The window is only touched when `timestampParseSuccess` is true, and then it uses `timestampAsDate`. Both fields are probably set by `parseTimestamp` earlier in `process`.

The trouble is in how the method is laid out, not in what it computes. It first branches on whether the token is already in the map. Inside the "already there" branch the total is bumped, and then the first/last logic is written out in full. After that the code branches again on whether the host has been seen for this token, and the same first/last logic is written out a second time with the host keys. A third version sits in the "new host" branch, and a fourth in the "new token" branch. The two copies for an existing token and an existing host each pair `containsKey` with a cast and a strict `before` or `after` comparison. The new-host branch also calls `map.put(token, hostDetail)` although that map is already in `map`, which is harmless but adds noise. Any change to how the window is kept would have to be made in every copy.

The keys for the total and for a host are built the same way: a count key, plus that key with `HOST_FIRST_TOKEN` appended, plus that key with `HOST_LAST_TOKEN` appended. `HOST_TOTAL_TOKEN + HOST_FIRST_TOKEN` and `lowercaseHost + HOST_FIRST_TOKEN` are the same pattern with a different prefix. That suggests one helper that takes `hostDetail`, a count key and the source. It bumps the count under that key, or starts it at one, and then, if the timestamp parsed, it widens the window stored under the derived keys. The main method then only has to find or create `hostDetail` for the token, call the helper for `HOST_TOTAL_TOKEN`, and call it again for the lowercased host when there is one.

I thought about keeping the branch on "token already present" and only pulling out a first/last helper. That would still leave the count handling split between creating `new Integer(1)` and read-increment-write. It would also keep the nested host branch, which is most of the clutter. Folding both the count and the window into one helper removes every branch except "does this token have a detail map yet" and "is there a host". Another option was to switch the maps to generic types or to `Integer.valueOf`. I am not doing that, because the maps are probably declared raw in the base class and the file uses `new Integer` throughout. Keeping its style keeps this a rewrite of the logic, not of the idioms.

The helper has to keep the current comparison rules exactly. The first instance is replaced only when `timestampAsDate.before(first.getTimestamp())` is true, and the last only when `after` is true. An equal timestamp keeps the earlier-stored `Instance`, so the source recorded for a tie stays whichever was seen first. Where the old code used `containsKey` and then a cast, I use `get` and test for null. Nothing ever stores a null under these keys, so the two are equivalent. The same is true for the count: the old code assumed `HOST_TOTAL_TOKEN` was present for an existing token, which it always is. The helper reads the count if present and starts from zero otherwise, which gives the same numbers in every reachable case.

For a brand-new token, `hostDetail` is now created and put into `map` before the helper fills it, not after. Since the map holds a reference, the end state is identical. The redundant second `map.put` in the new-host case simply disappears.

Take the token "ORA-00600" arriving first from host "DB1" with a parsed timestamp of 10:00, and then from host "db1" at 09:00. With the present lines, the first call goes down the new-token branch. It stores `TOTAL_TOKEN`=1 and `TOTAL_TOKEN_FIRST`/`TOTAL_TOKEN_LAST` both at 10:00, plus `db1`=1 and `db1_FIRST`/`db1_LAST` at 10:00. The second call goes down the existing-token and existing-host branches. It gives `TOTAL_TOKEN`=2 with `TOTAL_TOKEN_FIRST` replaced by the 09:00 instance and the last left at 10:00, and `db1`=2 with the same window. Under the new lines, the first call creates the detail map. The helper run for `TOTAL_TOKEN` finds no count and no window and stores 1 and both instances at 10:00. The run for `db1` does the same under the host keys. The second call reuses the map, and each helper run bumps its count to 2 and replaces only the first instance with 09:00. The resulting map is the same key for key.

Now take a record whose timestamp did not parse, from no host at all, for a new token. The present lines store only `TOTAL_TOKEN`=1 with no window keys and no host keys. The new lines call the helper once for the total, since `lowercaseHost` is null. It stores the count and skips the window because `timestampParseSuccess` is false, so the result is again `TOTAL_TOKEN`=1 and nothing else. If a later record for that token does parse, the old code found no `TOTAL_TOKEN_FIRST` and inserted it. The helper finds null and inserts it too.

The lowercasing of the host stays where it is, so "foo" and "FOO" still roll up under one key. The per-host key strings are now built inside the helper rather than held in `hostFirstToken` and `hostLastToken` locals, so those locals and the `first` and `last` locals at the top of the method go away. The `Instance` locals move into the helper, where they are actually used.

The keys have to stay byte-for-byte the same. The report printing probably reads `hostDetail` by `HOST_TOTAL_TOKEN`, the `_FIRST` and `_LAST` suffixes, and the lowercased host names, so any change in naming would break the report. The helper builds exactly `countKey + HOST_FIRST_TOKEN` and `countKey + HOST_LAST_TOKEN`, which for the total gives the same strings the old code concatenated inline. The public constants keep their names and values.

Nothing else in `process`, `ignoreMessage` or `replaceMessage` needs to change. The call sites pass the same arguments, and the method keeps its private signature. The one remaining early return for an empty token stays as the first check.

A test should pin down the shape of the map rather than only the printed report. It should feed two records with the same type and message from hosts differing only in case, with out-of-order timestamps, and then check the total count, the per-host count and the first and last instances. A second case should cover a record with an unparseable timestamp followed by a parseable one, checking that the window keys appear only after the parseable one. A third should feed two records with identical timestamps and check that the first-seen source is kept for both the first and the last instance.

The comment above the main block still says the occurrence is added to the total and to the host while keeping first and last timestamps for each, and that stays true. I am giving the helper its own short comment saying which keys it maintains, so the naming convention is written down in one place.

@@ -94,10 +94,6 @@
     private void countUniqueOccurrences (HashMap map, String token, String host, Source source) {
         HashMap hostDetail = null;
         String lowercaseHost    = null;
-        String hostFirstToken   = null;
-        String hostLastToken    = null;
-        Instance first = null;
-        Instance last = null;
 
         /*
          * If there is no valid input token, do nothing, exit out.
@@ -109,8 +105,6 @@
         if (StringUtils.hasValue(host)) {
             // Lowercase the host so "foo" and "FOO" are rolled up.
             lowercaseHost    = host.toLowerCase();
-            hostFirstToken   = lowercaseHost + HOST_FIRST_TOKEN;
-            hostLastToken    = lowercaseHost + HOST_LAST_TOKEN;
         }
 
         /*
@@ -119,87 +113,48 @@
          */
         if (map.containsKey(token)) {
             hostDetail = (HashMap) map.get(token);
-            int hostTotal = ((Integer) hostDetail.get(HOST_TOTAL_TOKEN)).intValue();
-            hostTotal++;
-            hostDetail.put(HOST_TOTAL_TOKEN, new Integer(hostTotal));
+        } else {
+            hostDetail = new HashMap();
+            map.put(token, hostDetail);
+        }
 
-            // update first and last tokens per each message counted
-            if (timestampParseSuccess) {
-                if (hostDetail.containsKey(HOST_TOTAL_TOKEN + HOST_FIRST_TOKEN)) {
-                    first = (Instance) hostDetail.get(HOST_TOTAL_TOKEN + HOST_FIRST_TOKEN);
-                    if (timestampAsDate.before(first.getTimestamp())) {
-                        hostDetail.put(HOST_TOTAL_TOKEN + HOST_FIRST_TOKEN, new Instance (timestampAsDate, source));
-                    }
-                } else {
-                    hostDetail.put(HOST_TOTAL_TOKEN + HOST_FIRST_TOKEN, new Instance (timestampAsDate, source));
-                }
+        recordOccurrence(hostDetail, HOST_TOTAL_TOKEN, source);
 
-                if (hostDetail.containsKey(HOST_TOTAL_TOKEN + HOST_LAST_TOKEN)) {
-                    last = (Instance) hostDetail.get(HOST_TOTAL_TOKEN + HOST_LAST_TOKEN);
-                    if (timestampAsDate.after(last.getTimestamp())) {
-                        hostDetail.put(HOST_TOTAL_TOKEN + HOST_LAST_TOKEN, new Instance (timestampAsDate, source));
-                    }
-                } else {
-                    hostDetail.put(HOST_TOTAL_TOKEN + HOST_LAST_TOKEN, new Instance (timestampAsDate, source));
-                }
+        /*
+         * count the host-specific occurrence of the token
+         */
+        if (lowercaseHost != null) {
+            recordOccurrence(hostDetail, lowercaseHost, source);
+        }
+    }
+
+    /*
+     * Adds one occurrence under countKey and widens the first/last window kept
+     * under countKey + HOST_FIRST_TOKEN and countKey + HOST_LAST_TOKEN.
+     * The window is only touched when the current timestamp was parsed.
+     */
+    private void recordOccurrence (HashMap hostDetail, String countKey, Source source) {
+        int count = 0;
+        if (hostDetail.containsKey(countKey)) {
+            count = ((Integer) hostDetail.get(countKey)).intValue();
+        }
+        count++;
+        hostDetail.put(countKey, new Integer(count));
+
+        // update first and last tokens per each message counted
+        if (timestampParseSuccess) {
+            String firstKey = countKey + HOST_FIRST_TOKEN;
+            String lastKey  = countKey + HOST_LAST_TOKEN;
+
+            Instance first = (Instance) hostDetail.get(firstKey);
+            if (first == null || timestampAsDate.before(first.getTimestamp())) {
+                hostDetail.put(firstKey, new Instance (timestampAsDate, source));
             }
 
-                /*
-                 * count the host-specific occurrence of the token
-                 */
-            if (lowercaseHost != null) { //conditional host occurrence
-                if (hostDetail.containsKey(lowercaseHost)) { 
-                    int currHostTotal = ((Integer) hostDetail.get(lowercaseHost)).intValue();
-                    currHostTotal++;
-                    hostDetail.put(lowercaseHost, new Integer(currHostTotal));
-
-                    // update first and last tokens per each message counted
-                    if (timestampParseSuccess) {
-                        if (hostDetail.containsKey(hostFirstToken)) {
-                            first = (Instance) hostDetail.get(hostFirstToken);
-                            if (timestampAsDate.before(first.getTimestamp())) {
-                                hostDetail.put(hostFirstToken, new Instance (timestampAsDate, source));
-                            }
-                        } else {
-                            hostDetail.put(hostFirstToken, new Instance (timestampAsDate, source));
-                        }
-
-                        if (hostDetail.containsKey(hostLastToken)) {
-                            last = (Instance) hostDetail.get(hostLastToken);
-                            if (timestampAsDate.after(last.getTimestamp())) {
-                                hostDetail.put(hostLastToken, new Instance (timestampAsDate, source));
-                            }
-                        } else {
-                            hostDetail.put(hostLastToken, new Instance (timestampAsDate, source));
-                        }
-                    }
-                } else { // if this is the first time this host has had the token-specific message
-                    hostDetail.put(lowercaseHost, new Integer(1));
-                    if (timestampParseSuccess) {
-                        hostDetail.put(hostFirstToken, new Instance (timestampAsDate, source));
-                        hostDetail.put(hostLastToken, new Instance (timestampAsDate, source));
-                    }
-                    map.put(token, hostDetail);
-                }  
-            } //conditional host occurrence
-        }  else {
-            hostDetail = new HashMap();
-            hostDetail.put(HOST_TOTAL_TOKEN, new Integer(1));
-
-            // update first and last tokens per each message counted
-            if (timestampParseSuccess) {
-                hostDetail.put(HOST_TOTAL_TOKEN + HOST_FIRST_TOKEN, new Instance (timestampAsDate, source));
-                hostDetail.put(HOST_TOTAL_TOKEN + HOST_LAST_TOKEN, new Instance (timestampAsDate, source));
+            Instance last = (Instance) hostDetail.get(lastKey);
+            if (last == null || timestampAsDate.after(last.getTimestamp())) {
+                hostDetail.put(lastKey, new Instance (timestampAsDate, source));
             }
-
-            if (lowercaseHost != null) {
-                hostDetail.put(lowercaseHost, new Integer(1)) ;
-                if (timestampParseSuccess) {
-                    hostDetail.put(hostFirstToken, new Instance (timestampAsDate, source));
-                    hostDetail.put(hostLastToken, new Instance (timestampAsDate, source));
-                }
-            }
-            map.put(token, hostDetail);
         }
     }
 
